The phone row on the sign-in and address screens always shows "+98" in front of the number, with no way for a screen to show another dialling code. Callers should be able to choose the prefix, and existing screens should keep "+98".

In kind 2 the row draws a bordered box holding a literal "+98" Text, then the form field bound to setPhone. The constructor only accepts first, kind and second, and for kind 2 these are already taken by the AuthUiState and the AuthViewModel. So the prefix cannot be passed in at all. A screen for another country would have to copy the whole node-building branch just to change three characters.

I plan to add a final prefix field next to kind, first and second, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with "+98". I prefer this to reading the code from AuthUiState or the view model: it keeps this class a plain holder of inputs and needs nothing from those types. Packing the prefix into second would break the kind 2 cast to AuthViewModel. Existing callers such as AddressLambda(state, 2, viewModel) in the checkout helpers compile unchanged and still get "+98". DropdownItems and the sign-in branch ignore the new field.

The Text call passes 6 as its changed flags. That marks the text argument as static, which was true for a literal. Once the text comes from a field, Compose must be allowed to compare it, or a recomposition with a different prefix could keep the old text. I therefore pass 0 there. The style argument was never flagged, so nothing else in that mask changes. Callers must pass a non-null string, because Text needs one. The class header and the comment above the Text call both say the prefix is fixed, so I reword them.

Examples: new AddressLambda(state, 2, vm) renders "+98" today and still renders "+98". new AddressLambda(state, 2, vm, "+1") cannot be written today; with the change it renders "+1" in the same box, colour and style. A test should check that the three-argument constructor sets prefix to "+98" and that the four-argument one keeps the given value.

@@ -2,7 +2,8 @@
  * Draws small composable pieces for the address and sign-in screens, choosing the piece by the
  * integer kind given at construction and reading its two inputs from first and second. Kinds 0 and
  * 1 render a localized city or province name for dropdown rows. Kind 2 builds a phone input row: a
- * fixed "+98" prefix box next to a text field bound to an AuthViewModel. Any other kind obtains an
+ * dialling prefix box ("+98" unless another is given) next to a text field bound to an
+ * AuthViewModel. Any other kind obtains an
  * AuthViewModel from the view-model store and shows the sign-in screen wired to an
  * AssistantViewModel. Every branch first honours the composer's skip request and returns Unit, so
  * the object fits wherever a two-argument composable lambda is expected.
@@ -70,14 +71,27 @@
      * other kind.
      */
     public final Object second;
-
-    /**
-     * The argument order is first, kind, second, which differs from the field order.
+    /**
+     * The dialling prefix shown before the phone field in kind 2; every other kind ignores it.
+     */
+    public final String prefix;
+
+    /**
+     * The argument order is first, kind, second, which differs from the field order. The phone
+     * prefix defaults to "+98".
      */
     public AddressLambda(Object first, int kind, Object second) {
+        this(first, kind, second, "+98");
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 2 shows the given non-null prefix.
+     */
+    public AddressLambda(Object first, int kind, Object second, String prefix) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.prefix = prefix;
     }
 
     // 0: city label, 1: province label, 2: phone row, otherwise the auth content.
@@ -189,10 +203,11 @@
                     }
                     ComposeBridge.set(composer3, setModifier, materializeModifier2);
                     TextStyle bodyStyle = ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                    // The fixed "+98" prefix is drawn in the border colour at 0.55 alpha with the
-                    // theme's bodyMedium style, inside the box and outside the text field.
-                    ComposeBridge.Text("+98", null, ComposeBridge.copy(j, 0.55f), 0L, null, null, null, 0L, null, //
-                    null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 6, 0, 65530);
+                    // The prefix is drawn in the border colour at 0.55 alpha with the theme's
+                    // bodyMedium style, inside the box and outside the text field. It is no longer
+                    // a literal, so its changed flag is left for the composer to compare.
+                    ComposeBridge.Text(this.prefix, null, ComposeBridge.copy(j, 0.55f), 0L, null, null, null, 0L, null, //
+                    null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 65530);
                     // Closes the box; the next children belong to the row again.
                     composer3.endNode();
                     // The shown value is read from the AuthUiState passed as first, while edits
